Screens can read the default quiet-hours times, but not the tee box a member would get by default, since that is only worked out while a missing value is filled in. Make it available for any member, without altering them, so a reset-to-default choice cannot drift from the filled-in value.

The quiet-hours defaults are public constants, so other code can show or restore them. The tee box default has no such form: it is a bare choice between 2 and 4 inside the branch that runs when getTBox() is null. Once a member has picked a tee box, nothing tells a screen what the default would have been, and the only way to get it is to copy the gender rule, including the part where a null gender counts as female.

A pair of constants for 2 and 4 would match the quiet-hours style, but every caller would still have to decide who counts as female. That decision is the part most easily copied wrongly, so I prefer a public getDefaultTBox that takes the member and returns the number. The gender test moves into a small private helper, used by both the new method and the local isFemale flag. I keep that flag because other round defaults probably depend on it too, and this way both share one rule.

The filled-in values stay as they are. A member with null gender and no tee box gets 2 today and still gets 2; gender 1 gives 4 both before and after. The difference shows for a member with gender 1 who has already chosen tee box 3: the fill-in branch is skipped, so the default of 4 never surfaces today, whereas getDefaultTBox returns 4 and leaves the 3 in place. If the gender on that member is then set to 0, the next call returns 2, as nothing is stored.

The existing callers use verifyMemberData as a plain statement, and its signature does not change. The new method expects a non-null member, as the present gender check does. A test should pin down genders null, 0 and 1 giving 2, 2 and 4, that an already chosen tee box survives the call, and that a member with no tee box ends up with the same number the method reports.

@@ -25,6 +25,20 @@
      */
     public static final String VALUE_DEFAULT_START_TIME = "23:00";
     public static final String VALUE_DEFAULT_END_TIME = "08:00";
+
+
+    /**
+     * Default tee box for the member's current gender: 2 for female members, 4 for others. A tee
+     * box already set on the member is neither read nor changed.
+     */
+    public static int getDefaultTBox(Member member) {
+        return isFemale(member) ? 2 : 4;
+    }
+
+    // A null gender is treated like 0 and counts as female.
+    private static boolean isFemale(Member member) {
+        return member.getGender() == null || member.getGender() == 0;
+    }
 
 
     /**
@@ -106,8 +120,7 @@
                 // visible through it.
                 GameRoundSettings gameRoundSettings = member.getSettings().getGameRoundOptions();
 
-                // A null gender is treated like 0 and counts as female.
-                boolean isFemale = member.getGender() == null || member.getGender() == 0;
+                boolean isFemale = isFemale(member);
                 // Computed from the distance unit as it is before the unit default below is
                 // applied.
                 boolean isMetric = VO_GameRoundSettings.isMeterByDistanceUnitIndex(gameRoundSettings.getDistanceUnit());
@@ -115,9 +128,7 @@
 
 
                 if (member.getSettings().getGameRoundOptions().getTBox() == null) {
-                    // Female members get tee box 2, others 4; e.g. gender null gives 2, gender 1
-                    // gives 4.
-                    member.getSettings().getGameRoundOptions().setTBox(isFemale ? 2 : 4);
+                    member.getSettings().getGameRoundOptions().setTBox(getDefaultTBox(member));
                 }
                 if (member.getSettings().getGameRoundOptions().getTHeight() == null) {
                     member.getSettings().getGameRoundOptions().setTHeight(40);
